ReasonDialog always opens with nothing chosen by the dialog itself. When someone reopens it to change a reason they picked earlier, they see no trace of that choice and must find and tap it again, even just to keep it.

Let a caller optionally say which reason is already chosen. Its row should be selected and in view once the list has loaded, and OK should return it without another tap. If that reason is no longer in the list, the dialog should start with no choice, as it does today. Existing Kotlin and Java callers must keep working unchanged.

ReasonDialog takes a context and a ReasonType, and nothing else. The type decides which reasons are loaded, but a caller has no way to say that one of those reasons was chosen before. In the success handler, the only place that assigns selectedReason is the click listener, through selectedReason = r. So until the user taps a row, the dialog holds no choice of its own, whatever the caller knows.

That matters when the dialog is used to revise a choice. A user who picked a reason earlier and opens the dialog again has to remember it, find it and tap it, even if they only want to confirm it. The caller probably still has the Reason that the subject emitted the first time, so it can hand that object back. What is missing is a way in for it and some work at load time.

The input belongs in the constructor, next to reasonEnum, as an optional preselectedReason that defaults to null. The other candidate is a parameter on showForResult, since that is the method callers use to open the dialog. I decide against it because a Dialog runs onCreate only on its first show, and the load starts there. A value passed to a second showForResult would arrive after the list is already built and would be silently ignored. A constructor argument has the same lifetime as the reason type, which is how long it really applies.

Compatibility needs some care here, because the callers are mixed. OrderBucketFragment and OrderHistoryFragment construct the dialog from Kotlin with two arguments, and a default value covers them. SelectToppings is Java and calls new ReasonDialog(context, ReasonType.COMPLIMENTARY), and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the compiler also generates the two-argument version, so that call still resolves and gets null for the new argument.

I take a Reason and not a bare id. The click handler already compares r.id with reason.id, so the id is the identity this dialog uses, and matching by id also works when the caller holds an instance from an earlier load. Accepting the whole object means that I do not have to commit to the type of id in a public signature. It also fits what callers receive, because the subject emits a Reason.

The marking itself already exists, but it is buried in the click listener. That loop walks reasons, remembers the index of a row that is selected, sets selected on the row whose id matches and clears it on every other row. Preselection needs the same walk with a different source for the chosen reason. If I copied it, there would be two versions of the rule that only one row is selected, so I move the loop into a private function, selectOnly, which returns the previous index and the new index as a Pair. The click listener destructures that pair into previousIndex and selectedIndex, and the notifyItemChanged calls after it stay as they are.

The marking has to happen before the ReasonAdapter is created. At that point no row has been bound, so the first layout can draw the row as selected and no refresh is needed. If I marked it after assigning the adapter, I would have to call notifyItemChanged for something the user has not done yet. The handler is observed on the main thread, so the user cannot tap a row between the marking and the assignment of the adapter.

Setting the flag on the row is not enough, because the flag only affects what is drawn. OK probably emits selectedReason, so that property must be set too, or the row would look chosen while the dialog still behaved as if nothing were. I assign the loaded element, reasons[preselectedIndex], and not the object that the caller passed in. The caller's instance may be stale if the reason was changed since, and the loaded element is the same kind of object that a tap would most likely deliver.

Take three loaded reasons A, B and C with ids 1, 2 and 3, none of them flagged, where the user chose B last time. Under the present lines, the list appears without a selection and selectedReason is not assigned. The user has to tap B, which gives previousIndex -1 and selectedIndex 1. Under the new lines, passing B makes selectOnly return -1 and 1 during the load, selectedReason becomes the loaded B, and row 1 starts out selected. If the user then taps C, the click listener gets 1 and 2, clears B, sets C and refreshes both rows, exactly as if B had been tapped first.

The second case is a reason that is no longer there, for example one with id 9 that has since been deleted, or one that belongs to a different ReasonType. No id matches, so selectOnly returns -1 for the new index. The check preselectedIndex > -1 then skips the assignment of selectedReason, and the dialog starts without a choice. I prefer this to keeping the caller's object as the selection, because OK would then return a reason that the user cannot see in the list. A failed load gives the same outcome, since the success handler never runs and preselection happens only there.

A long list adds one more need. If the preselected row lies below the fold, the user sees a list that appears to have no selection, and the feature looks broken. So after the adapter is assigned I call scrollToPosition with preselectedIndex, again only when it is above -1. This relies on the RecyclerView having a layout manager by then, which the dialog probably sets while it builds its views. When preselectedReason is null, neither the marking nor the scrolling runs, so the two-argument callers get the behaviour they have now.

The comment at the top of the file describes how a reason becomes selected and says that OK emits it. With a second way to get a selection, that text should mention the caller's choice, and it should say that OK emits the selected reason and not only a tapped one. The example comment in the click listener stays correct, because tapping C while B is selected still gives 1 and 2. Cancel needs no change, since dismissing a dialog that has a preselected reason is still a cancellation and should not count as confirming it.

A test should pin down four things. With B passed, OK without any tap emits the loaded B and completes. With B passed and C tapped, C is emitted and only C has selected set. With an unknown id, no row is selected and OK emits nothing. With no third argument, the dialog starts as it does today. It is also worth opening a list longer than the screen with its last reason preselected, because the scrolling is easiest to judge on a device.

@@ -1,8 +1,9 @@
 /*
  * Modal picker that loads the reasons of one ReasonType from the local repository on the io
- * scheduler and lists them on the main thread. Tapping a row marks that reason as the only
- * selected one. OK emits it on a PublishSubject and completes, Cancel emits an error, and both
- * dismiss the dialog. Callers get the subject from showForResult after the dialog is shown. The Rx
+ * scheduler and lists them on the main thread. A caller may pass a reason that is already selected
+ * when the list appears. Tapping a row marks that reason as the only selected one. OK emits the
+ * selected reason on a PublishSubject and completes, Cancel emits an error, and both dismiss the
+ * dialog. Callers get the subject from showForResult after the dialog is shown. The Rx
  * subscriptions are held in one CompositeDisposable that is cleared when the window detaches.
  */
 package unnamed
@@ -21,7 +22,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class ReasonDialog(context: Context, private val reasonEnum: ReasonType) : Dialog(context, R.style.AppCompatAlertDialogStyle) {
+/**
+ * @param reasonEnum type of the reasons to list
+ * @param preselectedReason reason to show as selected once the list is loaded, matched by id. If it
+ * is null or not in the loaded list, the dialog starts without a selection.
+ */
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+class ReasonDialog @JvmOverloads constructor(
+        context: Context,
+        private val reasonEnum: ReasonType,
+        private val preselectedReason: Reason? = null
+) : Dialog(context, R.style.AppCompatAlertDialogStyle) {
 
     private val disposables = CompositeDisposable()
     private val subject: PublishSubject<Reason>
@@ -59,6 +70,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reasons ->//onSuccess
 
+                    //mark the preselected reason before the adapter binds any row
+                    var preselectedIndex = -1
+                    if (preselectedReason != null) {
+                        preselectedIndex = selectOnly(reasons, preselectedReason).second
+                        // Keep the loaded reason and not the instance of the caller, which may be
+                        // out of date. A reason that is not in the list selects nothing.
+                        if (preselectedIndex > -1)
+                            selectedReason = reasons[preselectedIndex]
+                    }
+
                     //set adapter
                     val adapter = ReasonAdapter(context, reasons)
                     disposables.add(adapter.observeClickListener().subscribe({ r ->
@@ -67,22 +88,7 @@
                         // Example: with rows A, B, C where B is selected, tapping C gives
                         // previousIndex 1 and selectedIndex 2, clears B, sets C and refreshes both
                         // rows.
-                        var previousIndex = -1
-                        var selectedIndex = -1
-
-                        for (index in reasons.indices) {
-                            val reason = reasons[index]
-
-                            if (reason.selected) {
-                                previousIndex = index
-                            }
-
-                            if (r.id == reason.id) {
-                                reason.selected = true
-                                selectedIndex = index
-                            } else
-                                reason.selected = false
-                        }
+                        val (previousIndex, selectedIndex) = selectOnly(reasons, r)
                         // previousIndex stays -1 when nothing was selected before, so only the new
                         // row is refreshed.
                         if (previousIndex > -1)
@@ -90,6 +96,9 @@
                         adapter.notifyItemChanged(selectedIndex)
                     }, ReasonDialogErrorIgnorer))
                     bindings.rvReasons.adapter = adapter
+                    //bring the preselected row into view
+                    if (preselectedIndex > -1)
+                        bindings.rvReasons.scrollToPosition(preselectedIndex)
 
                 }, ReasonDialogErrorSink))
 
@@ -125,6 +134,32 @@
     }
 
     /**
+     * Selects the reason that has the same id as [chosen] and clears the selection of all others.
+     *
+     * Returns the index that was selected before, followed by the index that is selected now. Each
+     * of them is -1 when there is no such row.
+     */
+    private fun selectOnly(reasons: List<Reason>, chosen: Reason): Pair<Int, Int> {
+        var previousIndex = -1
+        var selectedIndex = -1
+
+        for (index in reasons.indices) {
+            val reason = reasons[index]
+
+            if (reason.selected) {
+                previousIndex = index
+            }
+
+            if (chosen.id == reason.id) {
+                reason.selected = true
+                selectedIndex = index
+            } else
+                reason.selected = false
+        }
+        return Pair(previousIndex, selectedIndex)
+    }
+
+    /**
      * Builds title according to enum reasonType
      */
     private fun buildTitle(reasonType: ReasonType): String {
